The two ways of starting an inquiry, typing a complaint and tapping a second-level item, each repeat the same three steps: show the text as the user's bubble, hide the input bar, and post it to the first-step endpoint. The send button also reads the input field three times to do this. The first-step response handler repeats the same "show the input bar again and collapse the labels" pair in three failure branches. Each copy has to be kept in step with the others by hand. The duplication should go, and every visible behaviour of the screen should stay exactly as it is.

Today a complaint enters the first step along two paths. In the `oItem` callback that `main()` registers on the adapter, a non-null tapped item goes to `setRightUi(items, true)`, then `inputLay` is set to `GONE`, then `firstInqu(items)` runs. In the `sendLay` branch of `onClick`, the same three calls are made with `getInput()`. There `getInput()` is evaluated once for the emptiness check and twice more for the bubble and the request. The only difference between the two paths is where the text comes from. The comment that explains when the input bar reappears sits only on the tapped path, although it describes both.

The response side of `firstInqu` has the same kind of repetition. The 404 branch, the 10001 branch and the `catch` block each contain `inputLay.setVisibility(View.VISIBLE)` followed by `labelLay.setVisibility(View.GONE)`. That pair means "the first step did not produce labels, let the user type again". If the recovery state ever changes, for example by also clearing the selection, three places would need the same change.

I plan to pull the shared start of an inquiry into one private method that takes the complaint text. Both the tap callback and the send button will call it. The input-bar comment moves there, because it is the one place that hides the bar. Next to it I add a small private method that restores the input bar and hides the label bar, and I use it in the three failure branches of `firstInqu`. The send button reads `getInput()` once into a local and uses that value for both the emptiness check and the call. Nothing between the reads touches `inputeT`, so the three reads already return the same string. Reading once only makes that fact obvious. The comment on `getInput()` still holds, since the method itself is unchanged.

I considered a wider consolidation. `firstInqu` and `sendServerSecond` build almost the same `HttpClient.Builder` chain, so one could factor out a shared request builder. But their parameters differ, and so do their response codes and what each does on 200 and 205. Merging them would mean passing callbacks around for little gain. The duplicated input-start and input-restore steps are the part that clearly encodes one idea twice, so that is where I stop.

`onError` and `onFailure` in `firstInqu` only make `inputLay` visible and leave `labelLay` alone. I leave them as they are and do not route them through the new restore method, because that would start hiding the label bar on transport errors. That would change what the user sees if a previous round's labels are still showing. The 404 branch keeps its order: the left message is added, the input bar is shown and the labels are hidden, and only then is `inputeT` cleared.

Take a typed complaint "头疼". Currently the emptiness check passes, the right bubble "头疼" is added and the placeholder at position 1 is dropped if `placeholderShown` is still true. Then the input bar is hidden and `firstInqu("头疼")` posts it. Afterwards `getInput()` is read once into `input` and the same sequence runs through the shared method, with the same list contents and the same request. An empty field still shows "输入不能为空" and sends nothing. Whitespace-only input is still sent, because the check is still `TextUtils.isEmpty`. A tapped item "咳嗽" also gives the same bubble, the same hidden bar and the same request as before.

Take a 404 reply carrying `msg` "未识别" and `current` "请重试". Before and after, the left message "未识别请重试" is appended, `inputLay` becomes visible, `labelLay` becomes `GONE` and the field is cleared. A 10001 reply or unparsable JSON still shows "返回数据出错" and leaves the bar visible with the labels hidden.

`onClick` stays public with the same signature, and the generated view binding calls it, so that binding is unaffected. The new methods are private, and no other names change. A test would check that typing and tapping produce the same datas sequence and request body. It would also check that the placeholder is removed only once across both paths, that each of the three failure branches leaves `inputLay` visible and `labelLay` gone, and that `onError` still touches only `inputLay`.

@@ -150,14 +150,28 @@
                 // endpoint.
                 Log.e("二级点解", "items===》" + items);
                 if (items != null) {
-                    setRightUi(items, true);
-                    inputLay.setVisibility(View.GONE);
-                    // The input bar is hidden until the first-step reply; the 404 and 10001
-                    // branches, an unreadable reply or a failed request show it again.
-                    firstInqu(items);
+                    submitComplaint(items);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first step for a complaint, typed or tapped: shows it as the user's bubble,
+     * dropping the placeholder the first time, hides the input bar and posts it.
+     */
+    private void submitComplaint(String complaint) {
+        setRightUi(complaint, true);
+        // The input bar is hidden until the first-step reply; the 404 and 10001 branches, an
+        // unreadable reply or a failed request show it again.
+        inputLay.setVisibility(View.GONE);
+        firstInqu(complaint);
+    }
+
+    //第一步没有返回标签时，恢复输入框并收起标签栏
+    private void restoreInput() {
+        inputLay.setVisibility(View.VISIBLE);
+        labelLay.setVisibility(View.GONE);
     }
 
     //添加左边的消息并滚动到底部
@@ -200,12 +214,11 @@
         } else if (i == R.id.sendLay) {//发送显示的
             // TextUtils.isEmpty refuses only null or zero-length text, so whitespace-only input is
             // still sent.
-            if (TextUtils.isEmpty(getInput())) {
+            String input = getInput();
+            if (TextUtils.isEmpty(input)) {
                 showToast("输入不能为空");
             } else {
-                setRightUi(getInput(), true);
-                inputLay.setVisibility(View.GONE);
-                firstInqu(getInput());
+                submitComplaint(input);
             }
         } else if (i == R.id.allNoLay) {//暂无以上症状
             // "None of the above" sends the second step with an empty bfIds. Its bubble uses
@@ -360,19 +373,16 @@
                                 String msg = jsonObject.getString("msg");
                                 String current = jsonObject.getString("current");
                                 setUiLeftMess(msg + current);
-                                inputLay.setVisibility(View.VISIBLE);
-                                labelLay.setVisibility(View.GONE);
+                                restoreInput();
                                 inputeT.setText("");
                             } else if (codes == 10001) {
                                 showToast("返回数据出错");
-                                inputLay.setVisibility(View.VISIBLE);
-                                labelLay.setVisibility(View.GONE);
+                                restoreInput();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("返回数据出错");
-                            inputLay.setVisibility(View.VISIBLE);
-                            labelLay.setVisibility(View.GONE);
+                            restoreInput();
                         }
                     }
 
